When something goes wrong on the WiFi tab, the user is told almost nothing. If reading the unit's settings throws, the tab shows "(booting...)" with an empty log. If a read comes back incomplete, nothing says which one. If a background poll or ping fails, its exception disappears, and a failed ping can leave the button greyed out with no explanation. A poll that runs out of tries stops silently, and an unknown security value is ignored. Each of these failures should leave a clear line in the tab's log.

The tab already has a log area, the Results text area that Update refills on every call with the subnet and reachability lines. So I already have the place where diagnostics belong. The problem is that the failure paths do not write to it. Almost every place where something can go wrong either returns quietly, prints a stack trace to the console, or leaves a widget as it was.

The clearest case is the try block in Update around UpdateWiFiData, UpdateAPdata and UpdateSTAdata. Update clears Results just before this block. If any of the three reads throws, the catch sets the SSID label to "(booting...)", sets the IP label to "0.0.0.0" and returns. The user then sees an empty log and a message that suggests the unit is starting up, when the real cause may be a lost link or a bad reply. I want the catch to say which read failed and what the exception was, and to state that the settings were not refreshed.

To name the read, I track a short description in a local String, reading, and update it just before each of the three calls. It is only used in the catch, not in a lambda, so reassigning it is fine. Definite assignment of the three status booleans is unaffected, because the catch still ends in return.

Take the case where UpdateAPdata throws an IOException. Today the result is "(booting...)", "0.0.0.0" and a blank log. With the change the log reads "Reading hot spot data from unit failed: java.io.IOException: …" followed by "WiFi settings on this tab were not refreshed".

The second quiet path is in the same method. When the reads return but not all three statuses are true, the else branch marked "Data missing from this unit" sets the same booting text. Nothing says which status was false. I add one log line for each false status, plus a line saying the advanced settings were not refreshed. These lines appear before the subnet section's own lines, which follow unchanged.

The hot-spot security switch in Update is a small but real gap. Only 0 and 6 are mapped, and any other firmware value falls into a default that just breaks. The Hot Spot Security choice then silently shows whatever was selected before, which may belong to another unit. Suppose apSecurity is 4. Today the choice is unchanged and nothing is said. After the change the log gains "Unit reported unknown hot spot security value 4" and "Hot Spot Security selection left unchanged". The selection behaviour itself stays as it is.

The background worker is the largest blind spot. The task's done() method is empty and never calls get(), so any exception thrown in doInBackground stays inside the SwingWorker. A concrete example is the comment in Update that ModeChoice.select throws IllegalArgumentException for a WiFiMode outside 0 to 3. During a poll, Update runs through SwingUtilities.invokeAndWait, which wraps that exception in an InvocationTargetException. That in turn ends up as the cause of the ExecutionException that get() would throw. Because Update already cleared Results before the throw, the user currently sees an empty log and a poll that simply stops. The ping branch has the same weakness. If TryPing throws, the invokeLater that re-enables PingButton never runs. The button stays disabled and nothing says why.

So done() will return early if the task was cancelled, and otherwise call get(). It catches ExecutionException and unwraps the cause through any InvocationTargetException layers, falling back to the ExecutionException itself if there is no cause. It then prints the stack trace, as the rest of the file does, and logs the task mode with the cause, for example "Periodic task stopped with an error: java.lang.IllegalArgumentException: …". done() runs on the event thread, so calling Log directly is safe there. By the time done() runs the work is finished, so get() returns at once, and the InterruptedException catch exists only to satisfy the compiler. Logging the cause tells the user what happened. Whether a failed ping should re-enable the button is a separate behavioural question, and I leave it alone. This needs imports for ExecutionException and InvocationTargetException.

I did consider wrapping the body of doInBackground in its own try and logging from there. done() is the one place every outcome passes through, it already runs on the right thread, and it keeps the three branches readable, so I prefer it.

The Periodic and Once polling loops stop either when WiFiInitialized becomes non-zero or when retries reaches 0. Nothing tells the user which happened. With 31000 / 2000 = 15 passes, a unit that never initializes just stops changing after about 30 seconds. After each loop I check whether WiFiInitialized is still 0 and the task was not cancelled. If so, I hand a small task method the number of checks, 31000 / sleepInterval, and it logs through invokeLater that polling stopped and that the unit's WiFi did not report initialized.

Because the last Update of the loop has already run under invokeAndWait, these lines land after its rebuilt log and stay visible. A cancelled poll logs nothing, since it is only cancelled when a new poll starts and that poll's first Update will clear the log anyway. In Idle or Off mode a unit may keep WiFiInitialized at 0 and use up all 15 passes. The message is still accurate there and explains why the view stopped refreshing.

In the ping branch I read IPadrField into a final local once. I log "Pinging" with that address and pass the same value to TryPing. This is the address the existing comment describes, so that comment stays true, and the log now shows exactly what was pinged.

The constructor's item listeners for the security and default-mode choices only print exceptions to the console, and their failure branches give no hint of what the unit said. I add a log line with the exception in each catch, and fix the security catch's comment, which would otherwise still claim the exception is only printed. In each failure branch I also log the reply next to the command, for example "Unit replied "0" to :IAE6#". These two listeners do not start a poll, so the line stays in the log. For the operating-mode listener I only add the exception line in its catch. On success or failure of the reply, that listener starts a Periodic poll whose first Update clears the log two seconds later, so a reply line there would vanish almost at once. The catch path starts no poll, so that line does persist.

None of the status-line texts change. "Default mode successfully updated", the SSID label values and the booting text all stay exactly as they are, so existing expectations on ErrorMsgField and SSIDfield still hold. Only Results gains lines, and apart from the "Pinging" line logged on every ping, only on failure paths.

A test should pin down a few things. First, a mount whose UpdateAPdata throws leaves "(booting...)" in SSIDfield and a Results text naming the hot spot read. Second, an apSecurity of 4 keeps the previous SecurityChoice index and logs the value. Third, a reply of "0" to the default-mode change still shows "There was a problem updating default mode" and logs the reply with ":ISD" and the index.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -289,6 +291,7 @@
          		} catch( Exception e ) {
         			e.printStackTrace();
         			ErrorMsgField.setText("There was a problem updating the operating mode");
+        			Log( "Operating mode change failed: " + e );
         		}
         	}
         });
@@ -305,10 +308,12 @@
             			ErrorMsgField.setText("Security method successfully updated");
             		} else {
             			ErrorMsgField.setText("There was a problem updating Security method");
+            			Log( "Unit replied \"" + Reply + "\" to " + cmd );
             		}	
          		} catch( Exception e ) {
-        			// Only printed; the status line keeps its earlier text.
+        			// Printed and logged; the status line keeps its earlier text.
         			e.printStackTrace();
+        			Log( "Security method change failed: " + e );
         		}
         	}
         });
@@ -324,9 +329,11 @@
             			ErrorMsgField.setText("Default mode successfully updated");
             		} else {
             			ErrorMsgField.setText("There was a problem updating default mode");
+            			Log( "Unit replied \"" + Reply + "\" to " + cmd );
             		}
          		} catch( Exception e ) {
         			e.printStackTrace();
+        			Log( "Default mode change failed: " + e );
         		}
         	}
         });
@@ -380,6 +387,8 @@
         			SwingUtilities.invokeAndWait( () -> Update( SelectedMount ) );	// Update changes Swing components
         			retries--;
         		} while( (SelectedMount.WiFiInitialized == 0) && (retries > 0) && !isCancelled() );
+        		// The last Update has already rebuilt the log, so these lines stay after it.
+        		if( (SelectedMount.WiFiInitialized == 0) && !isCancelled() ) ReportPollTimeout( 31000 / sleepInterval );
         		return null;
         	} else if( taskmode == TaskMode.Once ) {
         		int sleepInterval = 2000; 				// Milliseconds
@@ -389,13 +398,16 @@
         			SwingUtilities.invokeAndWait( () -> Update( SelectedMount ) );	// Update changes Swing components
         			retries--;
         		} while( (SelectedMount.WiFiInitialized == 0) && (retries > 0) && !isCancelled() );
+        		if( (SelectedMount.WiFiInitialized == 0) && !isCancelled() ) ReportPollTimeout( 31000 / sleepInterval );
         		return null;
     		} else if( taskmode == TaskMode.Ping ) {
     			// The button stays disabled while the ping runs, so a second click cannot start an
     			// overlapping ping.
     			SwingUtilities.invokeLater( () -> PingButton.setEnabled(false) );
 				// The address pinged is the one Update last wrote to the IP label.
-				if( ThisPC.TryPing( IPadrField.getText() ) ) {
+				final String address = IPadrField.getText();
+				SwingUtilities.invokeLater( () -> Log( "Pinging " + address ) );
+				if( ThisPC.TryPing( address ) ) {
 					SwingUtilities.invokeLater( () -> Log( "Ping successful" ) );
 				} else {
 					SwingUtilities.invokeLater( () -> Log( "No reply to Ping" ) );
@@ -408,11 +420,36 @@
     	}
     	
     	/**
-    	 * Results reach the user through Log while the work runs, so nothing is left to do on
-    	 * completion.
+    	 * Results reach the user through Log while the work runs; on completion only a failure of
+    	 * the work is left to report, as an exception thrown in doInBackground is otherwise kept
+    	 * inside the worker and never shown. Runs on the event thread, so it may log directly.
     	 */
     	public void done() {
+    		if( isCancelled() ) return;
+    		try {
+    			get();
+    		} catch( InterruptedException e ) {
+    			// The work has finished when done runs, so get returns at once and is not interrupted
+    		} catch( ExecutionException e ) {
+    			Throwable cause = e.getCause();
+    			// Update runs through invokeAndWait, which wraps its exceptions once more
+    			while( (cause instanceof InvocationTargetException) && (cause.getCause() != null) ) {
+    				cause = cause.getCause();
+    			}
+    			if( cause == null ) cause = e;
+    			cause.printStackTrace();
+    			Log( taskmode + " task stopped with an error: " + cause );
+    		}
         }
+    	
+    	/**
+    	 * Logs that a poll used its whole retry budget without the unit reporting its WiFi
+    	 * initialized, so a poll that simply stops is not mistaken for success.
+    	 */
+    	private void ReportPollTimeout( int checks ) {
+    		SwingUtilities.invokeLater( () -> Log( "Stopped checking the unit after " + checks + " tries" ) );
+    		SwingUtilities.invokeLater( () -> Log( "Unit WiFi did not report initialized" ) );
+    	}
     	
     }
 
@@ -544,13 +581,19 @@
 		Results.setText("");
 		if( SelectedMount != null ) {
 			// Update all WiFi settings from the unit
+			// Names the read in progress, so a failure can say which one it was.
+			String reading = "WiFi data";
 			try {
 				wifiStatus = SelectedMount.UpdateWiFiData();
+				reading = "hot spot data";
 				apStatus = SelectedMount.UpdateAPdata();
+				reading = "client data";
 				staStatus = SelectedMount.UpdateSTAdata();
 		 	} catch ( Exception e ) {
 		 		SSIDfield.setText( "    (booting...)    " );
 	    	  	IPadrField.setText( "0.0.0.0" );
+	    	  	Log( "Reading " + reading + " from unit failed: " + e );
+	    	  	Log( "WiFi settings on this tab were not refreshed" );
 		 		return;
 		 	}
 
@@ -631,6 +674,8 @@
 					SecurityChoice.select(1);
 					break;
 				default:
+					Log( "Unit reported unknown hot spot security value " + SelectedMount.apSecurity );
+					Log( "Hot Spot Security selection left unchanged" );
 					break;
 				}
 					
@@ -638,6 +683,10 @@
 				// Data missing from this unit: show no address, so nothing of an earlier unit remains.
 	 			SSIDfield.setText( "    (booting...)    " );
 		   	  	IPadrField.setText( "0.0.0.0" );
+				if( !wifiStatus ) Log( "Unit did not return valid WiFi data" );
+				if( !apStatus ) Log( "Unit did not return valid hot spot data" );
+				if( !staStatus ) Log( "Unit did not return valid client data" );
+				Log( "Advanced settings were not refreshed" );
 			}
 			
 			// See if this computer is on the same subnet(s) as unit, so they can talk over WiFi
